In the consent dialog, the two document links open each other's pages. Tapping 《用户协议》 opens the address held in `ProtocolUrls.privacyUrl` under a user agreement title, and tapping 《隐私政策》 opens `ProtocolUrls.userAgreementUrl` under a privacy policy title. Users are asked to read both texts before they agree, so each link has to lead to the document it names, in both places where it appears in the body text. Link wording, link appearance, page titles, the time value on the address and the tracking event should stay as they are, and a document's name and address should be hard to mismatch again.

The dialog body contains two links, and each one is built by its own private function. `refreshDesc` builds 《用户协议》 and `privacyPolicyLink` builds 《隐私政策》. Both functions wrap the whole label in a `ListenerClickableSpan` whose click listener logs a tracking event and then calls `WebViewActivity.start` with a title and a URL. The label and the title agree with each other in both functions. The URL does not: the agreement link uses `ProtocolUrls.privacyUrl`, and the privacy link uses `ProtocolUrls.userAgreementUrl`.

Two example taps show the effect. Suppose `privacyUrl` holds P, `userAgreementUrl` holds A, the app name is Demo and the clock reads 1700000000000. Today a tap on 《用户协议》 starts the web page with the title Demo用户协议 and the URL P?time=1700000000000, which is the privacy address under an agreement title. A tap on 《隐私政策》 starts it with the title 隐私政策 and the URL A?time=1700000000000. After the change, the first tap gives Demo用户协议 with A?time=1700000000000, and the second gives 隐私政策 with P?time=1700000000000.

This matters more here than it would on an ordinary help screen. The dialog asks for consent, and its text tells the user to read these two documents. A user who wants to check how personal data is handled taps the privacy link and gets the other text, under a title that claims otherwise. Nothing fails visibly, because both addresses presumably load a valid page, so the mistake is easy to overlook.

I rely on the names in `ProtocolUrls` meaning what they say. It is conceivable that the two values are themselves assigned the wrong way round there, in which case today's crossing would cancel out and my change would introduce the fault. That has to be checked by opening both addresses once before this is merged. If the values do turn out to be crossed, the right repair is to correct them at their definition, together with every other reader of them, and not to keep a second crossing in this dialog.

The smallest repair is to exchange the two property names in the listeners. That would fix the behaviour, but it would leave the cause in place. The two functions are near copies of each other, and label, title and URL are three separate literals or expressions in each, so nothing connects the document that is named with the document that is opened. The name `refreshDesc` does not help either, since it says nothing about a user agreement. I prefer to describe each document once and to have a single function that builds a link from that description.

For the description I use a private enum, `ProtocolDocument`, with the entries `USER_AGREEMENT` and `PRIVACY_POLICY`. Each entry carries the document name and provides the page title and the page URL. With this arrangement `userAgreementUrl` stands directly beneath the name 用户协议 and `privacyUrl` beneath 隐私政策, so a wrong pairing would be obvious when reading one entry. An enum suits this because the set of documents is fixed and each entry needs its own small piece of behaviour. The alternative of one function with three string parameters would move the pairing to the call sites, and each document is linked twice in the text, so every pairing would then be written out twice.

The title and the URL are property getters and not constructor values, and this is deliberate. Today the listener reads `ProtocolUrls` and `System.currentTimeMillis()` at the moment of the tap. If the enum stored a finished URL, the time would be fixed when the enum is initialised, and two taps would open the same address, although the existing comment says that each opened URL should differ from the previous one. The getters keep the evaluation at tap time, and the same holds for `AppInfo.getAppName()` in the agreement title. I move the comment about the time value to the getter's declaration, where it still explains the code next to it.

The two titles are not built in the same way, and I keep that difference. The agreement page has the app name in front of 用户协议, while the privacy page shows only 隐私政策. It would be tempting to derive both from a common rule, but that would change a text that users see, and the fault is only in the address. The label, on the other hand, does follow one rule in both cases, namely the document name inside 《》, so `documentLink` can build it from `documentName` and the result is the same characters as before.

Both listeners log the identical string `1,click,start_page,read_agreement,1`, so a tap on the privacy link is recorded as reading the agreement. That may be a copying mistake as well, but it may equally be intended, and whatever evaluates these events probably depends on the existing value. I leave the string alone and keep the order too: the event is logged first and the page is started afterwards.

The two style objects, `AgreementLinkStyle` and `PrivacyLinkStyle`, set the same colour and both switch the underline off. Once one function builds both links, a single style is enough, so I keep the first under the neutral name `LinkStyle` and drop the second. It must remain declared above the `init` block, because `init` already builds the spans and Kotlin initialises properties in textual order. A style declared further down would still be null at that point. The comment above it gives exactly this reason, and I only change it to the singular.

The body text mentions each document twice, once near the beginning and once in the closing sentence, so four calls change. Every call to `documentLink` still creates a new `SpannableString` and a new span, so the comment about separate span objects stays true. The functions I replace are private, so no caller is affected by their disappearance. `StartActivity` constructs the dialog with itself as the context and passes its agree and disagree handlers to `showWithCallbacks`, and neither the constructor nor that method changes.

A test should work through the dialog's text, because the enum is private. It can collect the four clickable spans in order, click each one, and check the title and the address that reach `WebViewActivity`: agreement, privacy, agreement, privacy. The address should be compared by what precedes `?time=`, and the two values in `ProtocolUrls` must differ, or a crossing would go unnoticed. How the title and address can be read from the started intent depends on `WebViewActivity` and still has to be checked. Clicking one link at two different clock values should also give two different addresses, which guards the evaluation at tap time.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking consent dialog whose body text embeds two tappable links, each of which logs a
- * tracking event and opens a web page. The init block sets the layout, turns off every way of
- * cancelling and builds the body text. showWithCallbacks then shows the dialog and wires the agree
- * and disagree buttons.
+ * tracking event and opens the web page of the document it names. The init block sets the layout,
+ * turns off every way of cancelling and builds the body text. showWithCallbacks then shows the
+ * dialog and wires the agree and disagree buttons.
  */
 package com.evneren.gugu.modules
 
@@ -26,17 +26,33 @@
 
 import kotlinx.android.synthetic.main.dialog_new_permission.*
 
+// Keeps the name, page title and URL of each document together, so that a link cannot name one
+// document and open the other.
+private enum class ProtocolDocument(val documentName: String) {
+    USER_AGREEMENT("用户协议") {
+        override val pageTitle: String
+            get() = AppInfo.getAppName() + documentName
+        override val pageUrl: String
+            get() = ProtocolUrls.userAgreementUrl + "?time=" + System.currentTimeMillis()
+    },
+    PRIVACY_POLICY("隐私政策") {
+        override val pageTitle: String
+            get() = documentName
+        override val pageUrl: String
+            get() = ProtocolUrls.privacyUrl + "?time=" + System.currentTimeMillis()
+    };
+
+    abstract val pageTitle: String
+
+    // Computed on every read: appending the current time as a query value makes each opened URL
+    // differ from the previous one.
+    abstract val pageUrl: String
+}
+
 class PermissionDialog(context: Context) : LoadingDialog(context) {
-    // Link styles are declared before init, which already builds the spans that use them
-    private val AgreementLinkStyle = object : ListenerClickableSpan.DrawStateListener{
+    // The link style is declared before init, which already builds the spans that use it
+    private val LinkStyle = object : ListenerClickableSpan.DrawStateListener{
         // Colors the link text and removes the underline that clickable spans draw by default.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color =  DimenUtils.getColor(R.color.color_ef7820)
-            ds.isUnderlineText = false
-        }
-    }
-
-    private val PrivacyLinkStyle = object : ListenerClickableSpan.DrawStateListener{
         override fun updateDrawState(ds: TextPaint) {
             ds.color =  DimenUtils.getColor(R.color.color_ef7820)
             ds.isUnderlineText = false
@@ -58,18 +74,18 @@
                 append("为了更好的保障您的权益，请您务必仔细阅读、充分理解")
                 // Each link is built anew on every call, so the two appearances of each link carry
                 // separate span objects.
-                append(refreshDesc())
+                append(documentLink(ProtocolDocument.USER_AGREEMENT))
                 append("和")
-                append(privacyPolicyLink())
+                append(documentLink(ProtocolDocument.PRIVACY_POLICY))
                 append("各条款，包括但不限于：\n\n")
                 append("1.为了您浏览、上传、或储存相关文件、我们会申请储存权限；同时为了信息推送和安全风控所需，我们会申请系统权限收集设备信息、日志信息。\n\n")
                 append("2.为了更好的向您提供发布信息、注册认证、交流互动、搜索查询等相关服务，我们根据您使用服务的具体功能的需要，在应用启动、运行时收集您的电话号码、通讯录等必要的个人信息。您有权拒绝提供这些信息，但这将导致您无法使用相关的特定功能。\n\n")
                 append("3.我们会努力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息。\n\n")
                 append("4.我们尊重您的选择权，您可以访问、更正、删除您的个人信息并管理您的授权，我们也为您提供投诉渠道。\n\n")
                 append("  您可以通过阅读完整版")
-                append(refreshDesc())
+                append(documentLink(ProtocolDocument.USER_AGREEMENT))
                 append("和")
-                append(privacyPolicyLink())
+                append(documentLink(ProtocolDocument.PRIVACY_POLICY))
                 append("了解详尽的个人信息处理规则和用户权利义务。")
             }
             // Without this movement method, the ClickableSpans in the text would not receive taps.
@@ -77,28 +93,16 @@
         }
     }
 
-    private fun refreshDesc(): SpannableString {
-        return SpannableString("《用户协议》").apply {
+    // Builds a link that shows the name of the given document and opens that document when tapped.
+    private fun documentLink(document: ProtocolDocument): SpannableString {
+        return SpannableString("《${document.documentName}》").apply {
             // The span covers the whole string, from 0 to length, and EXCLUSIVE_EXCLUSIVE keeps it
             // from spreading to text appended next to it.
             setSpan(
                 ListenerClickableSpan(View.OnClickListener {
                     BiManagerUtils.trackPageEventV2("1,click,start_page,read_agreement,1")
-                    // Appending the current time as a query value makes each opened URL differ
-                    // from the previous one.
-                    WebViewActivity.start(context, AppInfo.getAppName() + "用户协议", ProtocolUrls.privacyUrl + "?time=" + System.currentTimeMillis())
-                },AgreementLinkStyle),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-
-    private fun privacyPolicyLink(): SpannableString {
-       return SpannableString("《隐私政策》").apply {
-            setSpan(
-                ListenerClickableSpan(View.OnClickListener {
-                    BiManagerUtils.trackPageEventV2("1,click,start_page,read_agreement,1")
-                    WebViewActivity.start(context, "隐私政策", ProtocolUrls.userAgreementUrl + "?time=" + System.currentTimeMillis())
-                },PrivacyLinkStyle),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    WebViewActivity.start(context, document.pageTitle, document.pageUrl)
+                },LinkStyle),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
